Three of the numeric helpers return wrong results when an intermediate value leaves the range of a double, even though the correct answer fits in one. A sum can come back infinite because of the order of its entries. The Euclidean distance can be infinite for large vectors, or zero for two tiny vectors that differ. An evenly spaced range with very distant finite bounds contains NaN and Infinity. These cases should give the right finite value. Results for ordinary inputs must stay exactly as they are, and infinite or NaN inputs should not start giving something different.

The three helpers share one cause: each computes something larger or smaller than its answer on the way to that answer. A double tops out near 1.8e308, and once a step passes that limit the result is Infinity and nothing afterwards brings it back. None of this throws, so a caller just receives a plausible-looking but wrong number.

In linspace the culprit is max - min. With min -1e308, max 1e308 and N 3, the difference is Infinity and so is the step. The first value is min plus 0 times Infinity, which is NaN, the second is Infinity, and only the last is right, because max is assigned explicitly. The right answer is simply -1e308, 0, 1e308. Splitting the step into max / (N - 1) minus min / (N - 1) is tempting, but with N 2 it overflows just the same. Weighting the two bounds by 1 - t and t avoids the difference altogether. The range can only overflow when the finite bounds have opposite signs, so each weighted sum stays between them. At i 0 the weights are 1 and 0, so the first value is exactly min.

I keep the existing min + i * step formula for every range that does not overflow. The weighted form can round differently in the last digit, and nobody should see 0.25 steps shift because of a fix for extreme bounds. I also require both bounds to be finite before switching, so infinite bounds go through the same arithmetic as today. With N 1 the weight is NaN, but the closing assignment of max still overwrites that single entry.

For sum, the entries 1e308, 1e308, -1e308 reach Infinity after the second addition and stay there, while the true total is 1e308. Sorting or pairing the entries would cost more and would alter rounding for everyone. Instead, when the total turns out infinite, I add the entries again scaled down by 2 to the 32nd and scale the total back up. An array has fewer than 2 to the 31st entries, so the scaled total cannot overflow, and a power of two does not disturb the digits of large values. A total that is truly out of range, or one with an infinite entry, still comes back infinite. The return description should say so.

The distance has the problem at both ends, because it squares the differences. Comparing 3e200, 4e200 with two zeros gives squares beyond the limit, so the answer is Infinity instead of about 5e200. Comparing 3e-200, 4e-200 with two zeros gives squares that vanish, so the answer is 0 for vectors that are not equal. That second case matters as much as the first: Cluster measures vectors against a centroid with this method, and a zero there claims the vector sits exactly on the centroid.

The remedy is to divide each difference by the largest absolute one before squaring, then multiply the root by that largest value. For the large example the ratios are 0.75 and 1, their squares add up to 1.5625, the root is 1.25, and the result is about 5e200. I do this only when the plain sum of squares is infinite or below Double.MIN_NORMAL, where squares have lost digits or disappeared. For 0, 0 and 3, 4 the sum is 25 and the result remains 5 by the same route as now.

Two values of the largest difference need care. If it is 0 the vectors are equal, and dividing would produce NaN, so 0 is returned directly. If it is infinite, either an entry is infinite or the difference itself does not fit, and Infinity is the honest answer. A NaN sum satisfies neither condition and still ends up in Math.sqrt as NaN. The price is extra passes over the vectors for equal or extreme inputs, which I find acceptable.

Tests should pin the examples above, with a small relative tolerance for the distances, plus linspace with N 2 and N 1 across the extreme bounds. They should also cover equal vectors, empty arrays, a total that really overflows, and infinite and NaN entries. Exact equality on a few ordinary inputs guards the promise that everyday results do not move.

@@ -58,9 +58,23 @@
 		// For example, min 0, max 1 and N 5 give step 0.25 and the values 0, 0.25, 0.5, 0.75, 1.
 		// With N of 1 the step is not finite, but the last assignment still gives {max}. N of 0
 		// throws at values[N - 1].
-		double step = (max - min) / (N - 1.0d);
-		for (int i = 0; i < N; i++)
-			values[i] = min + i * step;
+		double range = max - min;
+		if (Double.isInfinite(range) && !Double.isInfinite(min) && !Double.isInfinite(max))
+		{
+			// The bounds are finite but too far apart for their difference to fit in a double.
+			// Weighting them instead keeps every value between min and max.
+			for (int i = 0; i < N; i++)
+			{
+				double t = i / (N - 1.0d);
+				values[i] = min * (1 - t) + max * t;
+			}
+		}
+		else
+		{
+			double step = range / (N - 1.0d);
+			for (int i = 0; i < N; i++)
+				values[i] = min + i * step;
+		}
 		// making sure we get max as final value (avoiding rounding errors)
 		values[N - 1] = max;
 		return values;
@@ -140,7 +154,8 @@
 	/**
 	 * @param i
 	 *            A double array
-	 * @return The sum of all values in the given array
+	 * @return The sum of all values in the given array. It is infinite only if an entry is infinite
+	 *         or the total itself is too large for a double.
 	 */
 	public static double sum(double[] i)
 	{
@@ -148,6 +163,15 @@
 		for (int j = 0; j < i.length; j++)
 			sum += i[j];
 
+		if (Double.isInfinite(sum))
+		{
+			// A partial sum may have overflowed although the total fits. An array has fewer than
+			// 2^31 entries, so the sum of the scaled entries cannot overflow.
+			double scaled = 0;
+			for (int j = 0; j < i.length; j++)
+				scaled += i[j] * 0x1p-32;
+			return scaled * 0x1p32;
+		}
 		return sum;
 	}
 
@@ -197,6 +221,21 @@
 		// Uses i's length, so j must be at least that long. Example: {0,0} and {3,4} give 5.
 		for (int k = 0; k < i.length; k++)
 			sum += Math.pow(i[k] - j[k], 2);
+		if (sum < Double.MIN_NORMAL || Double.isInfinite(sum))
+		{
+			// The squares are too small or too large for a double. Square the differences relative
+			// to the largest one instead.
+			double largest = 0;
+			for (int k = 0; k < i.length; k++)
+				largest = Math.max(largest, Math.abs(i[k] - j[k]));
+			if (largest == 0 || Double.isInfinite(largest))
+				return largest;
+
+			double scaled = 0;
+			for (int k = 0; k < i.length; k++)
+				scaled += Math.pow((i[k] - j[k]) / largest, 2);
+			return largest * Math.sqrt(scaled);
+		}
 		return Math.sqrt(sum);
 	}
 }
